Recharge amounts are worked out in binary floating point and sent to the server as whatever text the double prints. Whole prices look fine, but a decimal unit price times a count often does not. A 19.9 package bought three times goes out as "59.699999999999996" in both the direct and the pre-recharge request, and the total inherits the same drift. The server should receive the exact decimal amount, such as "59.7".

Whole amounts must still read as they do today, such as "100.0". One side effect is accepted: amounts of ten million or more are written as plain digits rather than in exponent form.

Both recharge methods build their money fields the same way. They take the unit price from getPayPrice() or getGetPrice(), call doubleValue() on it, multiply by getNum(), and hand the double to String.valueOf. memberRecharge does this for add_payPrice and add_getPrice. memberPreRecharge does it for payPrice and getPrice, and then repeats both products inside a third expression to build totalPrice. The comments next to these lines describe the happy case: payPrice 50 with num 2 becomes "100.0", and 100 and 20 with num 2 give "240.0".

The trouble is that most decimal prices have no exact binary value. The double nearest 19.9 is slightly below 19.9, and three times it is exactly representable as a double that Java prints as "59.699999999999996". That string is what goes to the server today as the pay amount for three 19.9 packages. A server that stores amounts in cents or compares them against its own package table may then see a price it does not expect. Even if it copes, the request carries a number nobody typed. The total is no better, because it is a sum of two already drifted products, and the sum can drift further.

The obvious fix is to do the arithmetic in BigDecimal. The real question is how to get the unit price into BigDecimal without bringing the binary error along. new BigDecimal(double) would keep the error exactly, down to fifty digits. So I read the price through its text. The getter result is probably a Number, most likely a Double, given that doubleValue() is called on it. Its toString gives the shortest decimal that round-trips, "19.9", and parsing that gives an exact 19.9. If the getter already returns a BigDecimal, I use it as it is. The count goes through String.valueOf as well, the same way packageCount is already rendered, so whether getNum() is an int or an Integer makes no difference. The product of two exact decimals is exact, and so is the sum for the total.

Formatting matters as much as the arithmetic, because the server has always received Double.toString output. For every amount of at least one thousandth and below ten million that means plain digits with at least one fractional digit. BigDecimal's own toString would print 50.0 times 2 as "100.0" only by luck of scale. A price read from "50" times "2" would print "100", and after stripTrailingZeros it could even print "1E+2". So I render each amount by stripping trailing zeros, raising the scale back to one when it falls below one, and calling toPlainString. That gives "100.0" for the example in the existing comment, "59.7" for the 19.9 case and "240.0" for the total example. So every amount the old code printed cleanly keeps exactly the same text. Zero gets its own branch returning "0.0". stripTrailingZeros has been inconsistent about zero on older runtimes, and "0.0" is what the double path printed for a zero product.

One visible difference is deliberate. Double.toString switches to exponent form at ten million, so a total of 10000000 used to go out as "1.0E7". The new rendering writes "10000000.0". Recharge amounts of that size are unlikely, and plain digits are what a server parsing amounts would rather see, so I accept this. I also name it in the task rather than hide it.

I want the three amounts to be computed once and shared, not rewritten three times inline as the old totalPrice line did. A small private static nested class that takes the ChargePackage and exposes the pay, get and total strings keeps both methods short. It also makes the pre-recharge total provably the sum of the same two values that are sent next to it. The alternative, a couple of static helpers called inline in each put, would bring back the duplicated multiplication that made the old total line hard to read. The nested class is private, so nothing outside the service can depend on it, and no public signature changes.

The conversion helper stays a separate private static method. That way the rule of going through the decimal text, or using an existing BigDecimal directly, is stated in one place and documented. The formatting helper is separate for the same reason. Both are static because they touch no instance state, and the nested class is static, so it can call them without an outer instance.

Failure behaviour needs a look. Today a null price fails with a NullPointerException from doubleValue(). I call toString() on the price rather than String.valueOf, so a null price still fails with a NullPointerException instead of turning into the text "null" and a NumberFormatException. A price that is NaN or infinite used to be sent as "NaN" or "Infinity". Now it fails inside new BigDecimal with a NumberFormatException before any request is made. I think that is the better outcome for a payment request, and no real package should carry such a price. The empty-reply handling, the SUCCESS checks and the JSON parsing of the pre-recharge reply are untouched. The invoice title and the fixed alipay payment type are untouched too.

Outside the two method bodies, only comments and the imports need to move. java.math.BigDecimal becomes a new import, placed before the java.util group. The comment in memberRecharge claims the decimal part survives "since String.valueOf on a double keeps the decimal part". That is no longer how it works, so it should describe the exact calculation and give the 59.7 example. The totalPrice comment keeps its 240.0 example and gains an exact-sum example: 59.7 plus 5.97, from a getPrice of 1.99 times 3, gives "65.67". The class header should say that amounts are scaled exactly, and the javadoc of both public methods should say what the amount fields contain.

To compare concrete inputs: a package with payPrice 50, getPrice 10 and num 2 sends "100.0" and "20.0" today and sends the same strings afterwards. For the pre-recharge call, totalPrice is "120.0" both before and after. A package with payPrice 19.9, getPrice 1.99 and num 3 sends a payPrice of "59.699999999999996" today. Afterwards it sends "59.7", a getPrice of "5.97" and a totalPrice of "65.67".

A unit test for the nested class, or for the two request maps if HttpRequestUtils can be stubbed, should fix these cases. Whole amounts must keep the ".0" suffix. 19.9 times 3 must give "59.7". The total must equal the exact sum of the other two. A zero count must give "0.0". An amount of ten million must come out as "10000000.0". A test with a BigDecimal-typed price is worth having if the pojo ever switches type. A test with a price such as 0.1 times 3 pins the classic drift case: "0.30000000000000004" before, "0.3" after.

The product of two decimals with a couple of fractional digits each has at most a handful of fractional digits. I apply no rounding to two places. Rounding would silently change amounts the server may check against its own package table, and keeping the exact product is the smaller change. If the server ever insists on two-place amounts, that belongs in the formatting helper alone.

@@ -4,6 +4,9 @@
  * reply into a package list, a success flag or a charge card number. Member data comes from the
  * shared MemberConfig.MEMBER_INFO and the city from ThreePartyConfig.mainPoiBuilding, so both must
  * be set before any call. An empty reply becomes null or false for the caller, never an exception.
+ * Money amounts are scaled by the package count in exact decimal arithmetic before they are sent,
+ * so a unit price of 19.9 taken three times goes out as "59.7" and not as a binary rounding
+ * artefact; whole amounts keep their usual form such as "100.0".
  */
 package com.quavaza.service.charge;
 
@@ -17,6 +20,7 @@
 import com.zalvinor.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,9 @@
 
 	/**
 	 * 直接为某个会员充值
+	 * <p>
+	 * The pay and get amounts sent are the unit prices times getNum(), computed exactly in
+	 * decimal.
 	 * 
 	 * @param chargePackage
 	 * @return
@@ -82,10 +89,11 @@
 		map.put("add_chargeId", String.valueOf(chargePackage.getId()));
 		map.put("add_memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
 		map.put("add_memberPhone", String.valueOf(MemberConfig.MEMBER_INFO.getBindPhone()));
-		// Amounts sent are unit prices times the chosen count, e.g. payPrice 50 with num 2 gives
-		// "100.0", since String.valueOf on a double keeps the decimal part.
-		map.put("add_payPrice", String.valueOf(chargePackage.getPayPrice().doubleValue() * chargePackage.getNum()));
-		map.put("add_getPrice", String.valueOf(chargePackage.getGetPrice().doubleValue() * chargePackage.getNum()));
+		// Amounts sent are unit prices times the chosen count, worked out exactly, e.g. payPrice
+		// 50 with num 2 gives "100.0" and payPrice 19.9 with num 3 gives "59.7".
+		RechargeAmounts amounts = new RechargeAmounts(chargePackage);
+		map.put("add_payPrice", amounts.payPrice);
+		map.put("add_getPrice", amounts.getPrice);
 
 		String returnStr = HttpRequestUtils.parsedResponseData(url, map);
 		// Only the exact reply SUCCESS counts; any other text, or no reply, leaves the result
@@ -98,6 +106,9 @@
 
 	/**
 	 * 生成充值记录，然后返回充值卡号，让用户充值
+	 * <p>
+	 * payPrice, getPrice and totalPrice are the unit prices times getNum() and their sum, all
+	 * computed exactly in decimal.
 	 * 
 	 * @param chargePackage
 	 * @param isInvoice 是否使用发票
@@ -114,11 +125,12 @@
 		map.put("memberPhone", String.valueOf(MemberConfig.MEMBER_INFO.getBindPhone()));
 		map.put("chargePackageId", String.valueOf(chargePackage.getId()));
 		map.put("packageCount", String.valueOf(chargePackage.getNum()));
-		map.put("payPrice",String.valueOf(chargePackage.getPayPrice().doubleValue() * chargePackage.getNum()));
-		map.put("getPrice", String.valueOf(chargePackage.getGetPrice().doubleValue() * chargePackage.getNum()));
+		RechargeAmounts amounts = new RechargeAmounts(chargePackage);
+		map.put("payPrice", amounts.payPrice);
+		map.put("getPrice", amounts.getPrice);
 		// totalPrice is the sum of both scaled amounts: payPrice 100, getPrice 20 and num 2 give
-		// 200.0 + 40.0 = "240.0".
-		map.put("totalPrice", String.valueOf((chargePackage.getPayPrice().doubleValue() * chargePackage.getNum()) + (chargePackage.getGetPrice().doubleValue() * chargePackage.getNum())));
+		// 200.0 + 40.0 = "240.0"; the sum is exact as well, so 59.7 + 5.97 gives "65.67".
+		map.put("totalPrice", amounts.totalPrice);
 
 		//发票
 		 if (isInvoice) {
@@ -152,4 +164,53 @@
 
 		return result;
 	}
+
+	/**
+	 * The money amounts of one recharge request, already scaled by the package count. The
+	 * arithmetic runs on BigDecimal so that decimal unit prices multiply without binary rounding
+	 * drift, and the total is the exact sum of the two amounts sent next to it.
+	 */
+	private static class RechargeAmounts {
+		final String payPrice;
+		final String getPrice;
+		final String totalPrice;
+
+		RechargeAmounts(ChargePackage chargePackage) {
+			BigDecimal count = new BigDecimal(String.valueOf(chargePackage.getNum()));
+			BigDecimal pay = toDecimal(chargePackage.getPayPrice()).multiply(count);
+			BigDecimal get = toDecimal(chargePackage.getGetPrice()).multiply(count);
+
+			payPrice = formatAmount(pay);
+			getPrice = formatAmount(get);
+			totalPrice = formatAmount(pay.add(get));
+		}
+	}
+
+	/**
+	 * Reads a unit price through its decimal text rather than its binary value, so a price of
+	 * 19.9 becomes exactly 19.9. A null price still fails with a NullPointerException, and a
+	 * price that is not a finite number fails with a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number price) {
+		if (price instanceof BigDecimal)
+			return (BigDecimal) price;
+
+		return new BigDecimal(price.toString());
+	}
+
+	/**
+	 * Renders an amount as plain digits with at least one decimal place, the form the server has
+	 * always received for ordinary amounts: 100 becomes "100.0", 59.70 becomes "59.7".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0)
+			return "0.0";
+
+		BigDecimal plain = amount.stripTrailingZeros();
+
+		if (plain.scale() < 1)
+			plain = plain.setScale(1);
+
+		return plain.toPlainString();
+	}
 }
